A caller that builds a RemoteCall has to say which request it wants as a bare integer, and nothing about 8 or 9 says which receipt request will go out. A wrong but valid number compiles and silently sends a different request. The numbers also follow declaration order, so adding or moving a function means renumbering.

Callers should be able to choose the call by a readable name, checked at compile time, and a call's number should no longer depend on where its function stands. Every number accepted today must keep selecting the same call, and an unknown number must still fail with the same exception and message.

RemoteCall turns one of the two-string functions into a value that can be handed around, and the only thing that says which function it stands for is the integer kind. The class comment defines that integer as the call's place in the file, counted from 0, and invoke switches on it directly. So the meaning of a number lives in two places a caller does not look at: the order of the functions and the list of branches in this class.

The callers show how little a number says. The receipt detail loader builds one RemoteCall with 8 and another with 9, from the same two strings, and the token refresh passes 14. To learn that 8 is fetchReceiptDetail and 9 is fetchReceiptQrDetail, a reader has to open this class and find the branch. All the wrapped calls take two strings, so a slip from 8 to 9 compiles without complaint and sends the other request. Not even the expected response type tells them apart, since the loader names GetReceiptDetailResponse for both.

The second half of the problem is the rule in the header comment, that adding or moving a function means renumbering the branches. Renumbering is only safe if every caller is changed in step, and the compiler gives no help, because an old number usually still matches some branch. A function placed near the top would shift most of the others by one. I want the number to be a fixed property of the call rather than a by-product of where its function happens to stand.

The natural shape is an enum nested in RemoteCall, with one entry per branch and an explicit number on each. Nesting it keeps the names next to the class that interprets them, and a caller reads RemoteCall.Kind.RECEIPT_QR_DETAIL where it now reads 9. I take the names from the functions, shortened where that stays clear, and I keep the VIA_DISPATCHER suffix for the two routed variants. Those reach the same request as their direct counterparts, so a name without the suffix would hide the only difference between them.

I considered letting the enum's ordinal be the number, which would save writing the digits. That would just move the trap: inserting an entry in the middle would renumber everything after it, exactly as the header comment describes today. With the number written out, entries can be sorted or inserted freely, and the only rule left is that a published number is neither changed nor reused. I put that rule in the enum's own comment, where the next person to add a call will read it.

Plain integer constants would be another option, and a smaller one. They would make call sites readable, but the parameter would still be an Int, so any stray number would be accepted and nothing would tie a constant to a branch. An enum type for the new way in means the compiler rejects anything that is not a real call. It also lets the branches in invoke be checked for completeness, which integer constants cannot give me.

The existing constructor has to stay as it is, since callers pass two strings, null and a number. I add a second constructor with three parameters: the two strings and the Kind. It delegates to the first with null for the continuation, which is what callers already write there, and with the kind's number. The two differ in parameter count, so no present call becomes ambiguous. The stored property also remains an Int, which means an unknown number can still be held until the call is invoked.

Inside invoke I look up the entry whose number equals the stored integer and switch on the result. The lookup yields null when no entry matches, so the final branch becomes a null branch instead of else. That choice is deliberate: with every entry and null covered, the when is exhaustive as an expression, and a new entry without a branch stops the build. An else would swallow that mistake and only report it when somebody made the call.

Take RemoteCall("A1", "B2", null, 9). Under the present lines invoke matches 9 and runs fetchReceiptQrDetail("A1", "B2"). Under the new lines 9 finds RECEIPT_QR_DETAIL and the same function runs with the same strings. RemoteCall("A1", "B2", RemoteCall.Kind.RECEIPT_QR_DETAIL) does not compile today, because there is neither such a name nor a three-argument constructor. Afterwards it stores 9 and takes the same route.

For a number out of range, take 21. Today it reaches else and throws IllegalArgumentException with the text "No API call 21". With the lookup, no entry carries 21, the result is null, and the null branch throws the same exception with the same text, since the message still uses the stored integer. A negative value such as -1 behaves alike. The timing is unchanged too: the object can still be constructed, and the failure comes from invoke. The lookup walks a list of 21 entries, which is nothing next to a network request.

Two comments become false and need to follow. The header should say that the numbers are fixed in the enum and that a new function takes the next unused one. The class comment should describe kind as the number of a Kind instead of a place in the file. The remarks between the branches still hold, because they speak of kinds 0, 11, 12, 14, 15 and 20 by number, and those numbers keep their meaning.

A test should pin the number of each entry literally, 0 for COLLECTION_INFO up to 20 for USE_VOUCHER, because callers depend on those values and a changed digit would otherwise pass unnoticed. It should also check that no two entries share a number, since the lookup would silently take the first. Finally it should invoke RemoteCall with 21 and with -1 and compare the exception text. I leave the existing callers on their numbers; moving them to names can happen one at a time.

@@ -2,8 +2,8 @@
  * Wraps 21 remote calls, each taking two strings, as top-level suspend functions, and RemoteCall
  * picks one of them by an integer so that the call can be passed around as a value. Most functions
  * forward straight to an API object from ApiServices. A few read SessionState flags at call time
- * to choose an endpoint path or a service object. RemoteCall's indices follow the order in which
- * the functions are declared, so adding or moving a function means renumbering the when branches.
+ * to choose an endpoint path or a service object. Each call's number is fixed in RemoteCall.Kind,
+ * so a function can move without being renumbered, and a new one takes the next unused number.
  */
 package api
 
@@ -112,8 +112,8 @@
 suspend fun useVoucher(firstArg: String, secondArg: String) = ApiServices.getCampaignApi().useVoucher(UseVoucherParameter(firstArg, secondArg))
 
 /**
- * One of the two-argument calls above as a request object for [ApiClient]: [kind] is the call's
- * place in this file, counted from 0.
+ * One of the two-argument calls above as a request object for [ApiClient]: [kind] is the number of
+ * a [Kind]. The second constructor takes the [Kind] itself.
  */
 class RemoteCall(
     private val first: String,
@@ -121,38 +121,69 @@
     continuation: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
 ) : suspend () -> Any? {
+    /** Picks the call by name, with the same effect as passing the number of [kind]. */
+    constructor(first: String, second: String, kind: Kind) : this(first, second, null, kind.number)
+
+    /**
+     * The calls by name. Callers may also pass the bare [number], so once given to a call it is
+     * neither changed nor reused.
+     */
+    enum class Kind(val number: Int) {
+        COLLECTION_INFO(0),
+        TURN_OUT(1),
+        FRIDAY_TURN(2),
+        SUB_STATUS(3),
+        CALLS_DETAIL(4),
+        CHARGE_DETAIL(5),
+        INVOICE_DONATION(6),
+        BIND_RECEIPT(7),
+        RECEIPT_DETAIL(8),
+        RECEIPT_QR_DETAIL(9),
+        REGISTER_RECEIPT(10),
+        SESSION_ID(11),
+        SESSION_ID_VIA_DISPATCHER(12),
+        AUTH_TOKEN(13),
+        REFRESH_TOKEN(14),
+        REFRESH_TOKEN_VIA_DISPATCHER(15),
+        REVOKE_TOKEN(16),
+        USABLE_TICKETS(17),
+        PRIZE_LOGIN(18),
+        ECOUPON_STATUS(19),
+        USE_VOUCHER(20),
+    }
+
     // The return type is Any? because each branch yields a different response type, and callers
     // must cast the result themselves. The first and second strings are passed through unchanged.
     override suspend fun invoke(): Any? =
-        when (kind) {
+        when (Kind.values().firstOrNull { it.number == kind }) {
             // Kind 0 is the first function in the file, so a RemoteCall built with kind 0 runs
             // fetchCollectionInfo.
-            0 -> fetchCollectionInfo(first, second)
-            1 -> fetchTurnOut(first, second)
-            2 -> fetchFridayTurn(first, second)
-            3 -> fetchSubStatus(first, second)
-            4 -> fetchCallsDetail(first, second)
-            5 -> fetchChargeDetail(first, second)
-            6 -> submitInvoiceDonation(first, second)
-            7 -> bindElectronicReceipt(first, second)
-            8 -> fetchReceiptDetail(first, second)
-            9 -> fetchReceiptQrDetail(first, second)
-            10 -> registerReceipt(first, second)
-            11 -> fetchSessionId(first, second)
+            Kind.COLLECTION_INFO -> fetchCollectionInfo(first, second)
+            Kind.TURN_OUT -> fetchTurnOut(first, second)
+            Kind.FRIDAY_TURN -> fetchFridayTurn(first, second)
+            Kind.SUB_STATUS -> fetchSubStatus(first, second)
+            Kind.CALLS_DETAIL -> fetchCallsDetail(first, second)
+            Kind.CHARGE_DETAIL -> fetchChargeDetail(first, second)
+            Kind.INVOICE_DONATION -> submitInvoiceDonation(first, second)
+            Kind.BIND_RECEIPT -> bindElectronicReceipt(first, second)
+            Kind.RECEIPT_DETAIL -> fetchReceiptDetail(first, second)
+            Kind.RECEIPT_QR_DETAIL -> fetchReceiptQrDetail(first, second)
+            Kind.REGISTER_RECEIPT -> registerReceipt(first, second)
+            Kind.SESSION_ID -> fetchSessionId(first, second)
             // Kinds 11 and 12 reach the same session request, with 12 going through the
             // dispatcher.
-            12 -> fetchSessionIdViaDispatcher(first, second)
-            13 -> fetchAuthToken(first, second)
-            14 -> fetchRefreshToken(first, second)
+            Kind.SESSION_ID_VIA_DISPATCHER -> fetchSessionIdViaDispatcher(first, second)
+            Kind.AUTH_TOKEN -> fetchAuthToken(first, second)
+            Kind.REFRESH_TOKEN -> fetchRefreshToken(first, second)
             // Kinds 14 and 15 likewise differ only in dispatcher routing.
-            15 -> fetchRefreshTokenViaDispatcher(first, second)
-            16 -> fetchRevokeToken(first, second)
-            17 -> fetchUsableTickets(first, second)
-            18 -> loginForPrize(first, second)
-            19 -> resetOrUpdateEcouponStatus(first, second)
+            Kind.REFRESH_TOKEN_VIA_DISPATCHER -> fetchRefreshTokenViaDispatcher(first, second)
+            Kind.REVOKE_TOKEN -> fetchRevokeToken(first, second)
+            Kind.USABLE_TICKETS -> fetchUsableTickets(first, second)
+            Kind.PRIZE_LOGIN -> loginForPrize(first, second)
+            Kind.ECOUPON_STATUS -> resetOrUpdateEcouponStatus(first, second)
             // Kind 20 is the last valid index. Any other value, including a negative one, falls
             // through to the exception below.
-            20 -> useVoucher(first, second)
-            else -> throw IllegalArgumentException("No API call $kind")
+            Kind.USE_VOUCHER -> useVoucher(first, second)
+            null -> throw IllegalArgumentException("No API call $kind")
         }
 }
